Copying images in the gallery screen is not very useful today. After the user selects images and confirms a copy, the copies always land in the folder that is already open. That produces duplicates next to the originals, and there is no way to copy pictures into a different album.

Confirming a copy should instead ask where the images go. The folder list should come back, and a tap on a folder should copy the selection there. Tapping the open folder itself should behave as copying does now. Back from that choice should return to the selection with nothing lost, and cancel should leave select mode as usual.

Today the copy branch of runOperation handles an empty selection by showing the select_hint toast. Otherwise it shows the progress dialog, sums file sizes on an io thread and checks free space on the main thread. It then maps every entry of selectFiles through imageData.copyFiles(new File(path), folderName, context). folderName is assigned by the folder tap in init, and loadImage is called with the same folder, so it is always the folder whose grid is open. The only destination a copy can ever have is the folder the images already sit in. That also explains why the finish handler adds each returned ImageInfo straight into mAdapter: the new file always belongs in the grid on screen.

I want a copy to pick its destination. The screen already has everything needed for a picker. mFolderRecyclerView with mFolderAdapter shows every image folder, and folderList is replaced together with the adapter's items, so a tapped position indexes the folder on screen. The folder tap handler is the natural place for the choice. It needs a mode flag so it knows whether a tap means "open this folder" or "copy here", so I add a boolean field, false by default, next to folderName.

Another approach would be a dialog listing the folders, but that needs a new layout. This change stays inside the activity, and the folder list screen is already the way users see their albums. Reusing it also means the counts a user reads while choosing are the same ones from the scan in loadImageDirectoryInfo.

The copy work itself moves out of runOperation into its own method that takes the destination name as a final parameter. The body stays as it is: size sum, free-space check, per-file copy, progress counting and the finish handling. The copy call then passes targetFolder rather than folderName. runOperation's copy branch keeps its empty-selection toast and otherwise only opens the picker. The progress bar max is still set from selectFiles.size() and currentProgress is reset to 0 at the top of runOperation. The selection cannot change while the picker is up, because the grid and the select-all box are hidden, so those values are still right when the copy starts.

Two things in the finish handler depend on the destination. The grid should only receive copied items when they belong to the folder on screen, so the add becomes conditional on targetFolder.equals(folderName). The reload at the end keeps loadImage(folderName): the user stays in the folder they were working in. When the target was that same folder, the reload shows the new files, as before. The title line there still uses folderName, and loadImage's callback still builds the title from the folder field. The picker never touches folder or folderName, so both still describe the open folder.

Entering the picker hides the grid through viewModel.setGridViewVisibility(false) and shows the list through viewModel.setIsDirectoryVisibility(true). The original folder tap hides mFolderRecyclerView directly with setVisibility(View.GONE), so I also set it VISIBLE directly. The picker also hides the select-all box and operationView, so neither select-all nor the operation button can be used while choosing. The title becomes the copy string followed by the selected count in brackets. Leaving the picker back into select mode reverses all of that and restores the plain copy title, which is what the copy button set when select mode began.

Back and cancel each need a decision. A back press in the picker should not throw away the selection, so onBackPressed checks the flag first and only leaves the picker, returning before any of its other cases. It does this before unsubscribing, although nothing is running at that point anyway. Since isCheckVisibility stays true during the picker, the existing select-mode branch would otherwise have ended select mode. cancel() is the explicit abort. When called from the picker, it first restores the grid and list visibility and clears the flag, then does its usual work. This also covers the progress cancel button and the delete cancel button, which both end in cancel(). The comment in onBackPressed that says its select-mode branch takes the same steps as cancel() needs a small fix, because cancel now has an extra picker step that the branch does not need.

onStart is the subtle part. It reloads the grid whenever the title is not the plain image string, and in the picker the title is the copy text. That reload calls mAdapter.clearItem() and adds freshly loaded ImageInfo objects. selectFiles would then hold instances the grid no longer shows: the count on the button would still say three while nothing looks checked, and delete's fileList.indexOf lookups would fail. That already happens in ordinary select mode, but the picker makes leaving and coming back much more likely, for example when switching apps to check an album. So onStart skips the grid reload while the flag is set. The folder list still rescans, which is exactly what the picker shows.

The folder tap in picker mode reads the name from folderList.get(position), leaves the picker, and then starts the copy. Leaving first means the grid is visible again under the progress dialog. It also means the storage-hint path, which unchecks everything and stays in select mode, lands on the grid as it does today. The tap returns without assigning folder, calling loadImage or setting the title, so the open folder is untouched.

Here is an example. A user is in a folder named Camera holding 12 images and selects 3. Today a confirmed copy writes three files into Camera, adds them to the grid, and after the reload the title reads "Camera (15)", assuming all three copies succeed. With the new lines, the folder list appears titled with the copy text and "(3)". Tapping a folder named Download copies the three files there, adds nothing to the grid, and the reload of Camera gives "Camera (12)". The rebuilt folder list probably shows Download's count raised by three after the rescan. Tapping Camera in the picker gives exactly today's result.

An edge case is the free-space check, which still measures the file system of the first selected file. ImageBean only shows a name and a count here, not a path I could measure at the destination. Since loadImageDirectoryInfo only scans the primary storage root, the destination is probably on the same volume, but that should be checked. Another edge case is an empty folder list: the picker then shows nothing to tap, and back or cancel still get the user out.

The class header comment, the folderName field comment, the comment at the top of runOperation and the comments inside the moved copy chain all need to reflect that copies now go to a chosen folder. In particular, the claim that the selection is non-empty because "that case returned a toast above" now holds because runOperation only opens the picker for a non-empty selection.

A test should pin down four things. Tapping a different folder in the picker copies there and leaves the open grid's count unchanged. Tapping the open folder adds the copies to the grid as before. Back from the picker keeps selectFiles and the checked items intact. Cancel from the picker ends select mode with the grid visible.

@@ -4,7 +4,8 @@
  * primary external storage and rebuilds the folder list on an io thread; a folder tap loads that
  * folder's images into fileList and the grid adapter. The delete and copy buttons switch on select
  * mode, taps fill selectFiles, and the operation button hands the chosen action to runOperation,
- * which counts results on the main thread against a progress bar. The title string tells the
+ * which counts results on the main thread against a progress bar. A copy first brings the folder
+ * list back so the user taps the folder the selected images are copied into. The title string tells the
  * folder-list screen from the grid screen, and cancel, onBackPressed and loadImage read the name
  * of the tapped folder.
  */
@@ -142,10 +143,16 @@
     private ImageData imageData = new ImageData();
 
     /**
-     * Target folder name for copies and the folder argument for deletes, set by the same tap that
-     * sets folder.
+     * Name of the folder whose grid is open: the folder argument for deletes and the folder
+     * reloaded after a copy, set by the same tap that sets folder.
      */
     private String folderName;
+
+    /**
+     * True while the folder list is shown to choose where a copy goes; a folder tap then starts
+     * the copy instead of opening the folder, and back or cancel leave the picker.
+     */
+    private boolean isChoosingCopyTarget = false;
 
     private View topMenu;
 
@@ -170,10 +177,11 @@
     protected void onStart()
     {
         // Each start rescans storage and reloads the folder list; if a folder's grid was open, its
-        // images are then loaded again.
+        // images are then loaded again, except while a copy target is being picked, because the
+        // reload would replace the checked items that selectFiles still holds.
         super.onStart();
         loadImageDirectoryInfo();
-        if (!viewModel.getTitle().equals(getResources().getString(R.string.image)))
+        if (!isChoosingCopyTarget && !viewModel.getTitle().equals(getResources().getString(R.string.image)))
         {
             mAdapter.clearItem();
             // Emits the folder's images one at a time and adds each to the adapter with a full
@@ -209,6 +217,12 @@
     @Override
     public void onBackPressed()
     {
+        // In the copy target picker back only returns to the selection, which stays checked.
+        if (isChoosingCopyTarget)
+        {
+            leaveCopyTargetPicker();
+            return;
+        }
         // Stops the latest load or operation chain before the screen changes, so results no longer
         // reach an adapter that is being cleared.
         if (subscription != null && !subscription.isUnsubscribed())
@@ -238,7 +252,7 @@
         else
         {
 
-            // Same steps as cancel().
+            // Same steps as cancel() outside the copy target picker, which was handled above.
             viewModel.setTitle(folder.getFolderName()+" ("+fileList.size()+")");
             mAdapter.setCheckVisibility(false);
             viewModel.setIsSelectAllVisibility(false);
@@ -363,10 +377,18 @@
     /**
      * Leaves select mode and restores the grid title from the folder name and fileList size, e.g.
      * a folder named Camera holding 12 images gives "Camera (12)"; selectAll(false) unchecks every
-     * image and resets the count shown on the operation button.
+     * image and resets the count shown on the operation button. Called from the copy target
+     * picker, it first hides the folder list and shows the grid again.
      */
     private void cancel()
     {
+        if (isChoosingCopyTarget)
+        {
+            isChoosingCopyTarget = false;
+            viewModel.setIsDirectoryVisibility(false);
+            mFolderRecyclerView.setVisibility(View.GONE);
+            viewModel.setGridViewVisibility(true);
+        }
         viewModel.setTitle(folder.getFolderName()+" ("+fileList.size()+")");
         mAdapter.setCheckVisibility(false);
         viewModel.setIsSelectAllVisibility(false);
@@ -392,7 +414,8 @@
         operationProgressBar.setProgress(currentProgress);
 
         // For delete only the confirm dialog opens here; the files are removed from the delete_ok
-        // button's listener in init.
+        // button's listener in init. Likewise for copy only the folder picker opens here, and the
+        // copy starts from the folder tap.
         if (str.equals(getResources().getString(R.string.delete)))
         {
             if (selectFiles.isEmpty())
@@ -414,121 +437,164 @@
             }
             else
             {
-                // Copy runs in two stages: sizes are summed on an io thread, then the main thread
-                // compares the total with free space before copying anything.
-                progressDialog.show();
-                // A cancel raises this flag whether or not a copy was running to take it, so each
-                // copy clears it before it starts.
-                ImageData.isCancel = false;
-
-                // The empty string only starts the chain; its value is not used.
-                subscription = Observable.just("").map(new Func1<String, Long>()
-                {
-                    @Override
-                    public Long call(String s)
+                // The copy does not start yet: the folder list comes back so the user can tap the
+                // folder to copy into, and that tap starts startCopy with its name.
+                showCopyTargetPicker();
+            }
+        }
+    }
+
+    /**
+     * Turns the screen into the copy target picker: the grid hides, the folder list comes back
+     * and the selection stays as it is, so a folder tap can start the copy.
+     */
+    private void showCopyTargetPicker()
+    {
+        isChoosingCopyTarget = true;
+        viewModel.setGridViewVisibility(false);
+        viewModel.setIsDirectoryVisibility(true);
+        // A folder tap hid the list directly, so it is shown directly as well.
+        mFolderRecyclerView.setVisibility(View.VISIBLE);
+        viewModel.setIsSelectAllVisibility(false);
+        operationView.setVisibility(View.GONE);
+        viewModel.setTitle(getResources().getString(R.string.copy)+" ("+selectFiles.size()+")");
+    }
+
+    /**
+     * Leaves the copy target picker and shows the grid in select mode again, with the same images
+     * still checked.
+     */
+    private void leaveCopyTargetPicker()
+    {
+        isChoosingCopyTarget = false;
+        viewModel.setIsDirectoryVisibility(false);
+        mFolderRecyclerView.setVisibility(View.GONE);
+        viewModel.setGridViewVisibility(true);
+        viewModel.setIsSelectAllVisibility(true);
+        operationView.setVisibility(View.VISIBLE);
+        viewModel.setTitle(getResources().getString(R.string.copy));
+    }
+
+    /**
+     * 复制选中的图片到目标文件夹
+     * Copy runs in two stages: sizes are summed on an io thread, then the main thread compares
+     * the total with free space before copying anything. The folder whose grid is open stays open
+     * and is reloaded at the end.
+     * @param targetFolder 目标文件夹名字
+     */
+    private void startCopy(final String targetFolder)
+    {
+        progressDialog.show();
+        // A cancel raises this flag whether or not a copy was running to take it, so each
+        // copy clears it before it starts.
+        ImageData.isCancel = false;
+
+        // The empty string only starts the chain; its value is not used.
+        subscription = Observable.just("").map(new Func1<String, Long>()
+        {
+            @Override
+            public Long call(String s)
+            {
+                long currentStorage = 0;
+
+                // Adds up FileSize.getSize over every selected path; the total is compared
+                // with getUsableSpace, which counts bytes.
+                for (ImageInfo imageInfo:selectFiles)
+                {
+
+                    currentStorage += FileSize.getSize(imageInfo.getPath());
+                }
+
+                return currentStorage;
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+        {
+            @Override
+            public void call(Long value)
+            {
+                // Free space is measured on the file system that holds the first selected
+                // file; the selection is not empty here, because runOperation only opens the
+                // picker for a non-empty selection.
+                if (value > new File(selectFiles.get(0).getPath()).getUsableSpace())
+                {
+                    progressDialog.dismiss();
+                    Toast toast =Toast.makeText(ImageActivity.this,getResources().getString(R.string.storage_hint),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,0,0);
+                    toast.show();
+
+                    // The selection is emptied and its items unchecked here; select
+                    // mode stays on.
+                    isSelectAll = false;
+                    selectAll(false);
+
+                }
+                else
+                {
+                    // Copies each selected file on an io thread and reassigns
+                    // subscription, so the progress cancel button stops this chain and not
+                    // the size check that has already ended.
+                    subscription = Observable.from(selectFiles).map(new Func1<ImageInfo,ImageInfo>()
                     {
-                        long currentStorage = 0;
-
-                        // Adds up FileSize.getSize over every selected path; the total is compared
-                        // with getUsableSpace, which counts bytes.
-                        for (ImageInfo imageInfo:selectFiles)
+                        @Override
+                        public ImageInfo call(ImageInfo imageInfo)
                         {
-
-                            currentStorage += FileSize.getSize(imageInfo.getPath());
+                            // A copy that throws leaves null, which is still emitted so
+                            // the progress count can reach its max.
+                            ImageInfo newImg = null;
+                            try
+                            {
+                                newImg = imageData.copyFiles(new File(imageInfo.getPath()),targetFolder,getApplicationContext());
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            return newImg;
                         }
-
-                        return currentStorage;
-                    }
-
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
-                {
-                    @Override
-                    public void call(Long value)
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImageInfo>()
                     {
-                        // Free space is measured on the file system that holds the first selected
-                        // file; the selection is not empty here, because that case returned a
-                        // toast above.
-                        if (value > new File(selectFiles.get(0).getPath()).getUsableSpace())
+                        @Override
+                        public void call(ImageInfo newImg)
                         {
-                            progressDialog.dismiss();
-                            Toast toast =Toast.makeText(ImageActivity.this,getResources().getString(R.string.storage_hint),Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,0,0);
-                            toast.show();
-
-                            // The selection is emptied and its items unchecked here; select
-                            // mode stays on.
-                            isSelectAll = false;
-                            selectAll(false);
+                            // Only successful copies into the folder on screen are added to
+                            // the grid, but every result moves the progress bar.
+                            if (newImg != null && targetFolder.equals(folderName))
+                                mAdapter.addItem(newImg);
+                            currentProgress++;
+                            operationProgressBar.setProgress(currentProgress);
+
+                            // After the last result the activity leaves select mode,
+                            // rebuilds the folder list, rescans storage and reloads the
+                            // folder on screen, so the grid and counts include the new files
+                            // wherever they went.
+                            if (currentProgress == operationProgressBar.getMax())
+                            {
+                                progressDialog.dismiss();
+
+                                mAdapter.setCheckVisibility(false);
+                                viewModel.setIsSelectAllVisibility(false);
+                                viewModel.setIsOperationVisibility(true);
+                                operationView.setVisibility(View.GONE);
+                                // fileList.size() here is the count before the reload; the
+                                // loadImage callback below sets the title again with the
+                                // reloaded count.
+                                viewModel.setTitle(folderName+" ("+fileList.size()+")");
+                                isSelectAll = false;
+
+                                selectAll(false);
+                                backButton.setVisibility(View.VISIBLE);
+                                folderList = imageData.subGroupOfImage();
+                                mFolderAdapter.setItems(folderList);
+                                mFolderAdapter.notifyDataSetChanged();
+                                loadImageDirectoryInfo();
+                                loadImage(folderName);
+                            }
 
                         }
-                        else
-                        {
-                            // Copies each selected file on an io thread and reassigns
-                            // subscription, so the progress cancel button stops this chain and not
-                            // the size check that has already ended.
-                            subscription = Observable.from(selectFiles).map(new Func1<ImageInfo,ImageInfo>()
-                            {
-                                @Override
-                                public ImageInfo call(ImageInfo imageInfo)
-                                {
-                                    // A copy that throws leaves null, which is still emitted so
-                                    // the progress count can reach its max.
-                                    ImageInfo newImg = null;
-                                    try
-                                    {
-                                        newImg = imageData.copyFiles(new File(imageInfo.getPath()),folderName,getApplicationContext());
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    return newImg;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImageInfo>()
-                            {
-                                @Override
-                                public void call(ImageInfo newImg)
-                                {
-                                    // Only successful copies are added to the grid, but every
-                                    // result moves the progress bar.
-                                    if (newImg != null)
-                                        mAdapter.addItem(newImg);
-                                    currentProgress++;
-                                    operationProgressBar.setProgress(currentProgress);
-
-                                    // After the last result the activity leaves select mode,
-                                    // rebuilds the folder list, rescans storage and reloads the
-                                    // target folder so the grid and counts include the new files.
-                                    if (currentProgress == operationProgressBar.getMax())
-                                    {
-                                        progressDialog.dismiss();
-
-                                        mAdapter.setCheckVisibility(false);
-                                        viewModel.setIsSelectAllVisibility(false);
-                                        viewModel.setIsOperationVisibility(true);
-                                        operationView.setVisibility(View.GONE);
-                                        // fileList.size() here is the count before the reload; the
-                                        // loadImage callback below sets the title again with the
-                                        // reloaded count.
-                                        viewModel.setTitle(folderName+" ("+fileList.size()+")");
-                                        isSelectAll = false;
-
-                                        selectAll(false);
-                                        backButton.setVisibility(View.VISIBLE);
-                                        folderList = imageData.subGroupOfImage();
-                                        mFolderAdapter.setItems(folderList);
-                                        mFolderAdapter.notifyDataSetChanged();
-                                        loadImageDirectoryInfo();
-                                        loadImage(folderName);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
-        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -609,6 +675,15 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // While a copy target is being picked the tap chooses where the selected images go
+                // and leaves folder, folderName and the open grid as they are.
+                if (isChoosingCopyTarget)
+                {
+                    String targetFolder = folderList.get(position).getFolderName();
+                    leaveCopyTargetPicker();
+                    startCopy(targetFolder);
+                    return;
+                }
                 // folderList is replaced at the same moment as the adapter's items, so this
                 // position picks the folder that was tapped.
                 folder = folderList.get(position);
